The JSON request body converter always labels bodies "application/json; charset=UTF-8", so endpoints that expect another JSON-based content type cannot use it. Callers should be able to choose the media type per converter, while existing users keep today's label.

Today the converter writes the value through the adapter into an okio buffer as UTF-8. It then hands the bytes to al.a together with the constant MEDIA_TYPE_JSON. Nothing about the label can be configured. The constant's comment even promises that every body produced carries it. A service that wants a vendor JSON type, or plain "application/json" without a charset parameter, would need a second converter class that duplicates the same serialization logic. Only the label differs.

I want the media type to be per-instance state that defaults to the constant. I add a public mediaType field initialised to MEDIA_TYPE_JSON and a second constructor taking the adapter and a media type. That constructor delegates to this(adapter) and then overrides the field. I leave the existing single-argument constructor exactly as it is, including its PatchProxy dispatch. Because the default comes from a field initializer, it also holds when the patch path returns early. A per-call parameter is not an option, since the a(T) signature belongs to the retrofit converter interface. Making the constant non-final would change the label for every converter in the process.

Existing construction, such as the factory's new JsonRequestBodyConverter<>(adapter), keeps producing bodies labelled "application/json; charset=UTF-8" with unchanged bytes. With new JsonRequestBodyConverter<>(adapter, "application/vnd.api+json"), a value that the adapter writes as {"a":1} yields the same bytes labelled "application/vnd.api+json". Encoding stays UTF-8 in both cases. The javadoc should therefore warn that a caller-supplied type should name UTF-8 or no charset at all. I also fix the MEDIA_TYPE_JSON comment, which would otherwise be false, and the comment beside the al.a call.

A test should check two things. The one-argument constructor must still pass MEDIA_TYPE_JSON. The two-argument constructor must pass the given string while the body bytes stay identical for the same input value.

@@ -22,13 +22,14 @@
 
 public final class JsonRequestBodyConverter<T> implements j<T, RequestBody> {
     /**
-     * Media type of every body produced, matching the UTF8 charset used to encode it.
+     * Default media type of bodies produced, matching the UTF8 charset used to encode them.
      */
     public static final String MEDIA_TYPE_JSON = "application/json; charset=UTF-8";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public TypeAdapter<T> adapter;
+    public String mediaType = MEDIA_TYPE_JSON;
 
     static {
         Paladin.record(-6187214788621733050L);
@@ -47,6 +48,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Creates a converter whose bodies carry the given media type instead of MEDIA_TYPE_JSON, for
+     * endpoints expecting another JSON-based type. Bodies are still encoded as UTF-8, so the type
+     * should name that charset or none.
+     */
+    public JsonRequestBodyConverter(TypeAdapter<T> adapter, String mediaType) {
+        this(adapter);
+        this.mediaType = mediaType;
+    }
+
     private RequestBody toRequestBody(T value) throws IOException {
         okio.Buffer buffer = new okio.Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
@@ -55,8 +66,8 @@
         // Closing flushes the OutputStreamWriter; without it, encoded characters could still be
         // held there when the buffer is read.
         jsonWriter.close();
-        // All buffered bytes are passed to al.a together with the media type.
-        return al.a(buffer.readByteString().toByteArray(), MEDIA_TYPE_JSON);
+        // All buffered bytes are passed to al.a together with the configured media type.
+        return al.a(buffer.readByteString().toByteArray(), mediaType);
     }
 
     @Override
